A callout's leader line can reach well outside its box, and even the default adjust values do so. Nothing on the shape says how far. Code that repaints or hit-tests a callout by its element bounds therefore misses part of the line. After a callout has been drawn, callers should be able to read the area its box and leader covered, as drawnBounds. Drawing itself should stay the same.

The adjust values live in a frame where the box spans 0 to 21600 on both axes, but nothing keeps them inside it. The defaults already show this: 23400, 24400 and 25200 all lie past the far edge. draw passes those numbers on in the GeometryDef and keeps no record of where the leader ends up. Anyone who wants to clear or hit-test the callout has only the element's own rectangle, which is too small whenever the leader sticks out.

I want the extent recorded by draw itself, right after the adjust values are settled and before they go into the GeometryDef. At that point this.adjustValues is exactly the array about to be handed on, whether it was just rebuilt or carried over. A separate query method would either read an array that might not be rebuilt yet or need the whole id lookup pulled out of draw. A result that describes the latest draw is also what a repaint needs, since it must clear what was painted last time. The price is that the field is null until the first draw, so its comment says so.

The calculation starts from the box, 0 to 21600 each way, and widens it with every slot pair, taking even slots as x and odd slots as y. The defaults fit that reading, and it should be checked against the path data. Starting from the box means a leader folded inside it still reports the full box. The array is public, so the loop stops before an unpaired last slot instead of failing in the middle of a draw. Scaling uses double, rounding the near edges down and the far edges up, so a fraction of a pixel is never cut off.

Take an element at 10, 20 with width 216 and height 108 and the default adjust values. Today the only rectangle to go by is 10, 20, 216, 108. With the new field, the largest x of 25200 scales to 252 and the largest y of 24400 to 122, so drawnBounds is 10, 20, 252, 122. If the first slot is -5000 instead and the box is 100 by 100 at the same position, the left edge scales to about -23.1 and rounds to -24, the right edge becomes 117 and the bottom 113. The result is -14, 20, 141, 113.

Rotation and line thickness are left out, because this is plain geometry in the unrotated frame; the field's comment states that, so a caller can add its own margin. The GeometryDef receives the same arguments as before, so the picture should not change. A test should pin down both examples, the null before any draw, a leader lying wholly inside the box, and a second draw with different adjust values replacing the earlier area.

@@ -40,6 +40,11 @@
    public int[] adjustValues = new int[]{
          23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050
    };
+   /**
+    * Area covered by the box and its leader line in the latest draw, rounded outwards to whole
+    * units. Rotation and line thickness are not counted. Null until the first draw.
+    */
+   public Rect2 drawnBounds;
 
    public Callout3Shape(BaseDrawingContext context, float x, float y, ShapeElement3 element) {
       super(context, x, y, element);
@@ -111,6 +116,25 @@
          this.adjustValues = new int[]{balAdj2, balAdj3, balAdj5, balAdj4, balAdj7, balAdj6, balAdj1, balAdj8};
       }
 
+      // Start from the box itself and widen it by the leader points; even slots hold x, odd slots y.
+      int minX = 0;
+      int minY = 0;
+      int maxX = 21600;
+      int maxY = 21600;
+
+      for(int i = 0; i + 1 < this.adjustValues.length; i += 2) {
+         minX = Math.min(minX, this.adjustValues[i]);
+         maxX = Math.max(maxX, this.adjustValues[i]);
+         minY = Math.min(minY, this.adjustValues[i + 1]);
+         maxY = Math.max(maxY, this.adjustValues[i + 1]);
+      }
+
+      int left = (int)Math.floor((double)minX * width / 21600);
+      int top = (int)Math.floor((double)minY * height / 21600);
+      int right = (int)Math.ceil((double)maxX * width / 21600);
+      int bottom = (int)Math.ceil((double)maxY * height / 21600);
+      this.drawnBounds = new Rect2(x + left, y + top, right - left, bottom - top);
+
       GeometryDef geometryDef = new GeometryDef(pathPoints, pathFlags, adjustments, this.adjustValues, guideRects, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, altPathPoints);
       // With geometry enabled, its properties are reset to white before they are handed to the
       // renderer.
